The cashier page gives a poor account of itself while it waits. The loading image keeps animating for as long as the page is started, even when the list or the error panel has replaced it. When a wait drags on, nothing tells the user how long it has lasted, and if the loading image cannot be read the panel is simply blank.

Animate only while loading is really on screen. After five seconds show the seconds waited, from fifteen also suggest checking the network, and show a waiting text immediately if the image failed. Returning to a still-loading page starts the count afresh.

The page has three panels, loading, list and error, and each of `showList`, `showError` and `showLoading` sets the visibility of all three by hand. Nothing records which one is current. That is the root of the trouble: the code that drives the loading image has no way of knowing whether the loading panel is on screen, so it follows the lifecycle alone. `onStart` starts the animation, `onStop` stops it, and no panel switch touches it.

Take a load that is answered two seconds after the page starts. Under the present lines `showList` sets `loadingLayout` to `View.GONE`, but `loadingIv` has been told to start and hears nothing more until `onStop`. If the user spends a minute picking a channel, the animation stays switched on for that minute behind a hidden panel. What I want is for the same `showList` call to stop it at the two-second mark.

The other half of the problem is what the user sees during a long wait. The loading panel is a background colour and an image. At three seconds and at thirty it looks the same, so there is no hint whether to keep waiting or to look at the connection. On a page where somebody is about to pay, that silence is uncomfortable. There is also a worse case: reading the GIF is allowed to fail with only a stack trace, and the comment there admits that the loading image is then blank, which leaves the user with an empty coloured panel.

Both halves need the same fact, namely that the page is started and the loading panel is current. So I introduce a small private enum, `Panel`, and one method, `showPanel`, that records the current panel and sets the three visibilities. A second method, `updateLoading`, combines that with a `started` flag and acts only when the combined answer changes. Animation and waiting text then start and stop together, from one place.

I could add a `stopAnimation` call to `showList` and `showError` and a `startAnimation` call to `showLoading`. That is shorter, but `showLoading` is already called from `initStatusBar` during view setup, before the page is started, and `onStart` would still start the image regardless of the panel. Every one of those places would need its own condition, and the waiting text would need the same conditions again. One derived state is easier to get right.

The visibilities themselves must come out as they do today. The list shows alone, the error shows alone, and loading keeps `listLayout` visible underneath, because the background passed to `showLoading` is chosen by the caller and may well be translucent. In `showPanel` this becomes a list container hidden only for the error panel. `showList` still makes `payBtn` clickable afterwards, and `showError` still fills in its text before switching.

For the text I create a `TextView` in code and add it to `loadingLayout`, since the work stays in this class and `showToast` already builds its views that way. I anchor it to the bottom of the panel rather than below the image, because I do not want to depend on how large the image is or how it is nested. The loading panel probably fills the page, which is worth a look on a device. Gray is a deliberate choice, because it reads on white and still shows on a dark overlay. The wording is literal Chinese, as some of the titles in this class are, and neutral enough to suit any wait.

Timing runs on a main-thread `Handler` and `SystemClock.uptimeMillis()`, the clock that delayed messages themselves use, so a tick posted for 5000 ms never measures less than that. Each tick schedules the next one for the remainder of the current second. If a tick lands at 5003 ms, the next is posted with a delay of 997 ms, so small lags do not add up and the number does not drift away from whole seconds.

Now an example with a slow answer, arriving after seventeen seconds. Today the panel shows just the image for the whole time. With the new lines nothing extra appears at first; at 5000 ms the text reads "请稍候，已等待 5 秒" and counts up each second. At 15000 ms it becomes "已等待 15 秒，请检查网络连接", and it reaches 17 when `showList` arrives, hides the text, cancels the tick and stops the image. With the two-second answer the pending tick is cancelled before it ever runs, so no text flashes up.

I considered going further and switching to the error panel after a limit. I decide against it. `showLoading` takes a colour, so it is probably also used as an overlay while a payment request is under way, and declaring such a request failed on a timer could invite a second attempt while the first is still being processed. Text informs without deciding anything, and the presenter keeps the say over when loading ends.

If the GIF cannot be read, the five quiet seconds make no sense, because there is no image to look at. I set `loadingGifReady` right after `setBytes`, so an exception anywhere before that leaves it false, and the first tick is then posted with no delay. The text begins as "请稍候…" and gains the seconds at five. Should the view swallow a decoding error internally, the flag would still be true; that case just falls back to the text at five seconds.

Leaving and returning needs a decision. When the page stops, the wait ends: image, tick and text all go. If it starts again with loading still current, I begin at zero. Keeping the old start time would be wrong for someone who spends three minutes on another screen and comes back to a claim of 180 seconds waited. By contrast, a second `showLoading` during one visible wait changes only the background and does not reset the count, since the user sees one continuous wait.

Teardown needs no separate step. The tick is posted only while `started` is true, and `onStop` makes it false and removes the callback, so nothing keeps the activity alive through the handler afterwards. A late panel call after that still records its panel but cannot start anything. Callers are also unaffected: `PaySdk` opens the page with a plain `Intent`, and the generated binding class only holds the activity as its target, whose bound fields keep their names. The public methods keep their signatures too.

A test should pin the transitions more than the wording. With a controllable main looper, I would start the page, advance to just under five seconds and expect no text, then cross the threshold and expect the seconds. The same test should cross fifteen and expect the network advice. Others should check that `showList` and `showError` each cancel the tick and stop the image, that stopping and starting again restarts the count, that a repeated `showLoading` does not, and that an unreadable GIF brings the text up at once. The visibility of the three layouts after each call deserves an assertion as well.

@@ -4,13 +4,19 @@
  * PayPresenterImpl with itself, keeps the presenter handed back through setPresenter, and exposes
  * PayView methods that fill the list, show errors and open the payment screens. QR and web
  * payments run in child activities started for result, and onActivityResult turns their outcome
- * into DeviceIdProvider notifications and closing the page.
+ * into DeviceIdProvider notifications and closing the page. The loading image is animated only
+ * while the loading panel is on screen, and a wait that drags on is explained by a text that
+ * counts the seconds.
  */
 package com.cylavik.im.paysdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +52,23 @@
 import java.util.List;
 
 public class PayActivity extends BaseUIActivity implements PayView {
+    /**
+     * A wait shorter than this shows only the loading image, without any text.
+     */
+    private static final long WAIT_HINT_DELAY_MS = 5000L;
+    /**
+     * From this point on the waiting text also suggests checking the network.
+     */
+    private static final long LONG_WAIT_MS = 15000L;
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * The panels this page switches between.
+     */
+    private enum Panel {
+        LOADING, LIST, ERROR
+    }
+
     @BindView(R2.id.nav_bar)
     NavigationBar mNavBar;
 
@@ -91,6 +114,34 @@
      * bound, and onDestroy sets it back to true.
      */
     private boolean destroyed = true;
+    /**
+     * The panel chosen last through showPanel; null until the first one is shown.
+     */
+    private Panel currentPanel;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True while the page is started and the loading panel is current.
+     */
+    private boolean waiting;
+    /**
+     * Stays false when the loading GIF could not be read and the loading image is blank.
+     */
+    private boolean loadingGifReady;
+    private TextView waitHint;
+    private long waitStartedAt;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            showWaitHint(waited);
+            // Aims at the next full second, so that small delays do not add up.
+            waitHandler.postDelayed(this, SECOND_MS - waited % SECOND_MS);
+        }
+    };
 
     @Override
     protected Object getLayoutId() {
@@ -110,12 +161,14 @@
         adapter = new BaseChannelAdpater(R.layout.pay_chanel_item);
         recyclerView.setAdapter(adapter);
         // Loads the loading GIF from assets; any failure is only logged, so the screen still opens
-        // with a blank loading image, and the stream is closed in finally either way.
+        // with a blank loading image, and the stream is closed in finally either way. Without the
+        // image the waiting text is shown from the start of a wait.
         InputStream input = null;
         try {
             input = getAssets().open("pay_loading.gif");
             byte[] bytes = StreamUtils.toByteArray(input);
             loadingIv.setBytes(bytes);
+            loadingGifReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -127,6 +180,7 @@
                 }
             }
         }
+        addWaitHint();
         // Starts in the loading state on a white background; the list or error panel replaces it
         // later through showList or showError.
         initStatusBar();
@@ -141,6 +195,19 @@
         showLoading(R.color.colorWhite);
     }
 
+    private void addWaitHint() {
+        // The text sits at the bottom of the loading panel, independent of the size of the loading
+        // image; gray is readable on light and dark panel backgrounds alike.
+        waitHint = new TextView(this);
+        waitHint.setTextColor(Color.GRAY);
+        waitHint.setGravity(Gravity.CENTER);
+        waitHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = (int) (getResources().getDimension(R.dimen.dimen_12dp) * 4);
+        loadingLayout.addView(waitHint, params);
+    }
+
     private void initPresenter() {
         // The instance is not stored here; the presenter field is assigned only in setPresenter,
         // and onDestroy calls presenter.clear(), so setPresenter must have run by then.
@@ -156,7 +223,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        loadingIv.stopAnimation();
+        started = false;
+        updateLoading();
     }
 
     @Override
@@ -178,7 +246,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        loadingIv.startAnimation();
+        started = true;
+        updateLoading();
     }
 
     @Override
@@ -233,9 +302,7 @@
 
     @Override
     public void showList() {
-        listLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showPanel(Panel.LIST);
         // The pay button accepts clicks again only once the list is shown.
         payBtn.setClickable(true);
     }
@@ -331,9 +398,7 @@
         } else if (tips instanceof Integer) {
             errorTv.setText(getResources().getString((Integer) tips));
         }
-        errorLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        listLayout.setVisibility(View.GONE);
+        showPanel(Panel.ERROR);
     }
 
     @Override
@@ -342,12 +407,56 @@
     }
 
     public void showLoading(int resId) {
-        // The list container stays visible while the loading panel is shown with the given
-        // background color; showList hides the loading panel again.
-        listLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        // The loading panel is shown with the given background color; showList or showError hides
+        // it again.
         loadingLayout.setBackgroundColor(getResources().getColor(resId));
-        loadingLayout.setVisibility(View.VISIBLE);
+        showPanel(Panel.LOADING);
+    }
+
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        loadingLayout.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+        // The list container stays visible underneath the loading panel; only an error hides it.
+        listLayout.setVisibility(panel == Panel.ERROR ? View.GONE : View.VISIBLE);
+        updateLoading();
+    }
+
+    /**
+     * Starts or ends the wait when the page is started or stopped or the panel changes. Showing the
+     * loading panel again during a wait does not restart it; coming back to a page that is still
+     * loading does.
+     */
+    private void updateLoading() {
+        boolean nowWaiting = started && currentPanel == Panel.LOADING;
+        if (nowWaiting == waiting) {
+            return;
+        }
+        waiting = nowWaiting;
+        if (nowWaiting) {
+            loadingIv.startAnimation();
+            waitStartedAt = SystemClock.uptimeMillis();
+            waitHandler.postDelayed(waitTick, loadingGifReady ? WAIT_HINT_DELAY_MS : 0L);
+        } else {
+            loadingIv.stopAnimation();
+            waitHandler.removeCallbacks(waitTick);
+            waitHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void showWaitHint(long waited) {
+        long seconds = waited / SECOND_MS;
+        String text;
+        if (waited < WAIT_HINT_DELAY_MS) {
+            // Reached only when there is no loading image to look at.
+            text = "请稍候…";
+        } else if (waited < LONG_WAIT_MS) {
+            text = "请稍候，已等待 " + seconds + " 秒";
+        } else {
+            text = "已等待 " + seconds + " 秒，请检查网络连接";
+        }
+        waitHint.setText(text);
+        waitHint.setVisibility(View.VISIBLE);
     }
 
     @Override
